When the account is restricted by management, the leave button is disabled and the only explanation is a tooltip that shows up on hover. Someone who does not hover sees a greyed-out danger button with no reason given. The reason should also be shown as visible text in the card while the restriction applies.

Today `handleView` reacts to `managedRestricted` by installing `disabledTip` on `btnWrapper` when the value is true and uninstalling it when it is false. The wrapper exists because a disabled node gets no mouse events. That gets the tooltip to show at all, but it still needs the pointer to rest on the button. Keyboard users, touch users and anyone who simply reads the card see a disabled red button with no explanation next to it.

I want an inline label in the card, between the description and the button, that carries the same text as `disabledTip`. It should appear only while the restriction is active. The setup/clean cycle already exists: `setupView` starts listening for changes and then calls `handleView` once with the current value, and `cleanView` undoes everything. So the simplest route is to drive the label from `handleView` alongside the tooltip. I could bind the label's visible property to `managedRestricted` as `cardBtn.disableProperty()` is bound, but that would also need `managedProperty` bound, plus two more unbinds in `cleanView`. Setting both flags in the one place that already branches on `newVal` keeps the paths symmetrical. The label reads its text from `disabledTip.getText()`, so the localized string is looked up once and the two texts cannot drift apart.

The label starts invisible and unmanaged, so before `setupView` runs, or after `cleanView`, the card has the same layout as today. `cleanView` hides it again, the same way it uninstalls the tooltip. With `managed` set to false the card's spacing of 16 does not reserve room for it. When it is shown it gets side margins of 32, like the title and description, and a centred, wrapping text with a width cap of 553 to match the description area. The comment on the button's zero top margin says the spacing separates the button "from the description". That stops being true when the label sits in between, so I reword it.

For example, with `managedRestricted` false, the card holds icon, title, description and button, the same as now. With it true, it holds icon, title, description, the reason label and the disabled button, and the tooltip is still installed. If the value flips back to false, the label goes away and the layout closes up. A test should toggle the property after `setupView` and check the label's visible and managed flags each time. It should also check that `cleanView` leaves the label hidden.

@@ -78,9 +78,16 @@
         cardBtn.disableProperty().unbind();
         managedRestricted.removeListener(managedRestrictedListener);
         Tooltip.uninstall(btnWrapper, disabledTip);
+        reasonLabel.setVisible(false);
+        reasonLabel.setManaged(false);
     }
 
     private final ChangeListener<Boolean> managedRestrictedListener = (obs, oldVal, newVal) -> handleView(obs, oldVal, newVal);
+
+    /**
+     * Shows the same reason as the tooltip as visible text in the card, for users who never hover.
+     */
+    private Label reasonLabel;
 
     private void handleView(ObservableValue<? extends Boolean> obs, Boolean oldVal, Boolean newVal) {
         if(newVal) {
@@ -88,6 +95,9 @@
         } else {
             Tooltip.uninstall(btnWrapper, disabledTip);
         }
+        // Unmanaged while hidden, so the card keeps its normal layout when nothing is restricted.
+        reasonLabel.setVisible(newVal);
+        reasonLabel.setManaged(newVal);
     }
 
     private void configureContent() {
@@ -113,10 +123,19 @@
                 ViewControllerHelper.getString("leave_identity_provider_description"),
                 null);
 
+        reasonLabel = new Label(disabledTip.getText());
+        reasonLabel.setWrapText(true);
+        reasonLabel.setTextAlignment(TextAlignment.CENTER);
+        reasonLabel.setMaxWidth(553);
+        reasonLabel.setVisible(false);
+        reasonLabel.setManaged(false);
+        contentBox.getChildren().add(reasonLabel);
+        VBox.setMargin(reasonLabel, new Insets(0, 32, 0, 32));
+
         // Add button inside card
         contentBox.getChildren().add(btnWrapper);
-        // Zero top margin, because the card's spacing of 16 already separates the button from the
-        // description; 32 on the sides and bottom keeps it inside the rounded card.
+        // Zero top margin, because the card's spacing of 16 already separates the button from
+        // whatever precedes it; 32 on the sides and bottom keeps it inside the rounded card.
         VBox.setMargin(btnWrapper, new Insets(0, 32, 32, 32));
     }
 
